A Babat carries a value and a title, but it offers no text that is fit to show a user. The only combined text is the debug form, which puts the class name and field names around the content. Each screen that wants to show the chosen babat therefore has to join the two strings itself and decide what to do when either is missing.

We want a Babat to supply its own readable text: the title, optionally preceded by the value and a dash, falling back to whichever part is present, and empty when neither is. Existing behaviour, including parcelling, stays as it is.

Babat holds two strings, and both are public fields that may be null. The no-argument constructor even promises an instance where both are null. When a screen wants to show the babat to a person, the class gives it only the raw fields and toString. The toString text starts with "Babat(value=" and goes on with ", title=", so it suits a log and not a confirmation row.

The need comes from how the two parts are filled. The transfer inquiry route builds a Babat from an item's code, turned into text, and that item's title, while the confirm view model reads only the value, as the destination code. So value works as a code and title as the wording a person recognises. That relation between the parts belongs to this class, and so does the rule for what to show when one of them is absent. If it stays outside, each screen probably ends up with its own slightly different joining and null checks.

I add one method, getLabel, with a boolean that says whether the value goes in front. A flag is enough because there are only two sensible presentations: a compact one with the title alone, and a fuller one with the code as well. I do not want to change toString to produce the readable text. Anyone who logs a Babat relies on seeing both fields named, and a debug string that hides a null field is worse for that job. I also do not want to normalise the fields in the constructor, because the value is read as a code elsewhere and must reach that reader exactly as it was given.

Take value "12" and title "Rent". Today the only combined text begins "Babat(value=12, title=", and a caller that joins the fields by hand has to choose its own separator. With the new method, getLabel(false) gives "Rent" and getLabel(true) gives "12 - Rent". The separator sits in a private constant, so the dash and its spaces are defined in one place.

The missing parts are where hand-written joining goes wrong. With value "12" and a null title, plain Java concatenation yields "12 - null", while getLabel gives "12" whether or not the flag is set. I let the value stand in even when the caller asks for the title alone, since a bare code tells the user more than an empty row. With a null value and title "Rent", both calls give "Rent" with no stray dash. With both null, as after the no-argument constructor, both calls give the empty string, so a screen can test for that and hide the row.

Blank strings deserve the same treatment as null ones, because a title of two spaces would otherwise count as present and show as nothing. A small private helper turns null into an empty string and trims the rest, and both parts pass through it. Only the label is trimmed; the fields keep their spaces. String.trim removes characters up to the ordinary space, so a title made only of non-breaking spaces still counts as text. I accept that limit for now. I also do not treat the word "null" as missing: if the item code can be null in the route, its text form would be exactly that word, and this still has to be checked there, not guessed at here.

Nothing is stored for the label. It is worked out from the fields on every call, so it follows any later assignment to the public fields and needs no place in the parcel. The class comment gains a sentence on the label, and the comment on the no-argument constructor says that its label is empty, since that is the case a screen is most likely to ask about.

Tests should pin down both flag values for a full pair, then each part missing in turn, both as null and as spaces, and finally the no-argument instance. One more case should use the value " 12 " and check that the label shows "12" while the field still holds its spaces. A last case should change title after a first call and expect the next label to follow it.

@@ -2,7 +2,8 @@
  * Pairs a value string with a title string, compares instances by both, and carries them across
  * Android Parcels. Both fields may be null: equals uses Intrinsics.areEqual and hashCode counts a
  * null field as 0. writeToParcel writes value then title, and Creator reads them back in that same
- * order.
+ * order. getLabel joins the two into text for the screen; it is worked out from the fields on each
+ * call and is not part of the parcel.
  */
 package mobile.banking.domain.transfer.deposit.interactors.common.state;
 
@@ -13,6 +14,8 @@
 
 public final class Babat implements Parcelable {
     public static final Parcelable.Creator<Babat> CREATOR = new Creator();
+    // Stands between value and title when getLabel shows both.
+    private static final String LABEL_SEPARATOR = " - ";
     public String value;
     public String title;
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Gives a Babat with both fields null, through the private byte constructor.
+     * Gives a Babat with both fields null, through the private byte constructor. Its label is the
+     * empty string until one of the fields is set.
      */
     public Babat() {
         this((byte) 0);
@@ -67,6 +71,32 @@
         return (hashCode * 31) + hashCode2;
     }
 
+    /**
+     * Gives the text that shows this Babat to the user, unlike toString, which is for logs.
+     *
+     * A part that is null or only spaces counts as missing. If the title is missing, the value
+     * stands in for it, whatever includeValue says. If both are missing, the label is empty.
+     *
+     * @param includeValue true to put the value in front of the title, as in "12 - Rent"
+     * @return the label, never null
+     */
+    public final String getLabel(boolean includeValue) {
+        String valuePart = trimToEmpty(this.value);
+        String titlePart = trimToEmpty(this.title);
+        if (titlePart.isEmpty()) {
+            return valuePart;
+        }
+        if (!includeValue || valuePart.isEmpty()) {
+            return titlePart;
+        }
+        return valuePart + LABEL_SEPARATOR + titlePart;
+    }
+
+    // Only the label is trimmed; the fields keep the text they were given.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Babat(value=");
         sb.append(this.value);
